When a risk model has a "Custom Common Factors" scheme, the default scheme name for that model always points at it, because the existence check ignores dates. The dated lookup then searches only that one name. If the custom scheme has no data anywhere in the roll-back window, reports get no classification scheme at all, even when the model's plain "Common Factors" scheme has data for those days. In that case the lookup should fall back to the plain scheme over the same window. The custom scheme should still win whenever it has data.

The default scheme name for a risk model comes from getDefaultClassificationSchemeForRiskModel. It asks existsCustomCommonFactors whether "<model>.Custom Common Factors" exists, and that method passes the qualified name to classificationSchemeExists. The check has no date in it. It answers "does this scheme exist at all", not "does it have data on the report date". The dated side is getValidClassificationScheme. It starts at p_date and steps back one calendar day at a time, p_rollForwardDays + 1 lookups in total, and returns the first non-null result of getClassificationScheme for that single name. If every lookup comes back null, the method returns null.

These two parts do not line up. A custom scheme can exist while holding snapshots for only part of the history. It may have been set up later than the model, or its data may simply stop short. Two report exporters build the name with getDefaultClassificationSchemeForRiskModel and pass it straight into getValidClassificationScheme. For dates outside the custom scheme's coverage, they therefore get null. The plain "<model>.Common Factors" scheme is probably still stored for those dates, because it is what models without a custom scheme use. Nothing ever looks at it once the custom name has been chosen.

Here is a concrete case. Model M1 has a custom scheme, the window is 2 days, and p_date is Jan 10. Today the calls are getClassificationScheme("M1.Custom Common Factors", …) for Jan 10, Jan 9 and Jan 8. All three return null, so the result is null, even if "M1.Common Factors" has a snapshot on Jan 9. With the new behaviour, the same three custom lookups run first. Because they find nothing, the window runs again for "M1.Common Factors": Jan 10 returns null and Jan 9 returns that snapshot. If "M1.Common Factors" also has nothing, the result is still null.

The order of preference matters. One option is to try both names on each day before stepping back, so the nearest date wins regardless of scheme. I am not doing that. The file already treats the custom scheme as the model's default whenever it exists, and a report that mixes a Jan 10 plain scheme with custom expectations would be surprising. So the custom scheme must win whenever it has data anywhere in the window, even on an earlier day than the plain one. Only when the whole custom window comes up empty does the plain scheme get its own full window. This also means every case that returns a scheme today returns the same scheme afterwards. Only cases that return null today can change.

Structurally, the day-stepping loop becomes a private helper that takes the scheme name and the day count. I rename its parameters to p_days and p_classificationSchemeName, since inside the helper the name is no longer necessarily a default. getValidClassificationScheme keeps its public signature. It calls the helper once and, on null, calls it again for the fallback name if there is one. The loop body, the negative-count behaviour and the exception behaviour stay exactly as they are. A negative count still makes no lookup, and now makes no fallback lookup either, so the result is still null.

Working out the fallback name needs the risk model id from the qualified name. The file can build "<id>.<scheme>" and can strip the id with cleanUpClassificationSchemeName, but it has nothing that keeps the id. I add getRiskModelIdFromClassificationSchemeName as the mirror of the clean-up method. It keeps the text before the last dot, so "M1.Common Factors" gives "M1" and "A.B.C" gives "A.B". Null, empty or dotless names give null. I also require the dot to sit after position zero. Otherwise ".Custom Common Factors" would give an empty id, and the fallback would become ".Common Factors", which names nothing. With this rule that input simply has no fallback.

The fallback rule itself goes into getFallbackClassificationSchemeName. It applies only when the scheme part, as returned by cleanUpClassificationSchemeName, equals "Custom Common Factors" exactly. In that case it joins the recovered id with "Common Factors" through getCompleteClassificationSchemeName, which already returns null when the id is null. The check is equality rather than the endsWith test used by getDefaultClassificationSchemeAnalytic. That keeps a hypothetical "M1.My Custom Common Factors" from being treated as the model's custom default. For a dotted id such as "M1.X.Custom Common Factors", the fallback is "M1.X.Common Factors", which is consistent with how getCompleteClassificationSchemeName builds names. Any other name gives null, so calls that pass "M1.Common Factors" or a style scheme behave exactly as before. No second window is searched for them.

A caller-visible change follows from this. getValidClassificationScheme, called with a custom name, can now return a scheme where it returned null, and that scheme belongs to a different qualified name than the one passed in. The time-series and point-in-time exporters that call it probably branch on null today and will now carry on with the plain scheme. That is the intent. Some of those exporters also keep the name string around. Wherever they reuse it to build something by name, that still has to be checked.

getDefaultClassificationSchemeAnalytic is the related spot. It picks a lookup of the custom scheme by suffix and has no date, so it cannot fall back per date. I leave its behaviour alone and add a note to its doc saying it stays on the custom scheme even when the dated lookup had to fall back. Changing it would alter what several risk and attribution exporters compute across whole periods, and this task is about dated lookups. In the same spirit, the @return of existsCustomCommonFactors and the doc of getDefaultClassificationSchemeForRiskModel gain a sentence saying the existence check ignores dates. Otherwise a reader of either would reasonably assume the chosen name always has data.

For callers that only want "the model's default scheme on this date", I add getValidDefaultClassificationSchemeForRiskModel. It chains getDefaultClassificationSchemeForRiskModel into getValidClassificationScheme. It adds no rule of its own, so a null model id behaves as it does in getDefaultClassificationSchemeForRiskModel. The custom check is false, and the lookup is for "null.Common Factors", which will probably find nothing. I do not special-case that, to keep the two entry points consistent.

The comment on getCompleteClassificationSchemeName says cleanUpClassificationSchemeName undoes the join for dotless scheme names. With the new id parser, the full statement is that the clean-up recovers the scheme and, for a non-empty id, the new method recovers the id. I update the comment to say so. The file header describes the date helpers, so it gets a sentence about the fallback too.

Cost is a minor consideration. In the worst case, a custom name with no data anywhere in the window now makes 2 × (p_rollForwardDays + 1) lookups instead of p_rollForwardDays + 1. The extra window runs only after the first one failed completely, so successful lookups cost the same as today.

Tests should pin down several things. A custom name with data on any day in the window returns that custom scheme and never queries the plain name. A custom name with no custom data but plain data on day k returns the plain scheme from day k. Both empty returns null after exactly two full windows. A plain name with no data makes only one window of lookups. A negative day count makes no lookups at all. For the parser: "M1.Common Factors" gives "M1", "A.B.C" gives "A.B", and ".X", "X", empty and null give null. For the fallback name: "M1.Custom Common Factors" gives "M1.Common Factors", while "M1.Common Factors", "Custom Common Factors" and null give null.

@@ -6,7 +6,10 @@
  * controller, while getDefaultClassificationSchemeAnalytic checks it by name suffix.
  * existsCustomCommonFactors and getStyleNamesForRiskModel swallow exceptions from data lookups, so
  * callers get false or an empty list instead. The date helpers step back through stored dates or
- * calendar days to find the latest available value on or before a given date.
+ * calendar days to find the latest available value on or before a given date. When a
+ * "Custom Common Factors" scheme has no data anywhere in the calendar-day window,
+ * getValidClassificationScheme falls back to the model's plain "Common Factors" scheme over the
+ * same window.
  */
 package com.teltavo.reportgenerator.util;
 
@@ -44,7 +47,9 @@
     /**
      * Builds the qualified default scheme name. For model "M1", it gives "M1.Custom Common
      * Factors" when that scheme exists and "M1.Common Factors" otherwise. Unlike
-     * getCompleteClassificationSchemeName, a null id is not special-cased here.
+     * getCompleteClassificationSchemeName, a null id is not special-cased here. The existence check
+     * ignores dates, so the custom scheme may still lack data on a given date;
+     * getValidClassificationScheme covers that case by falling back to "M1.Common Factors".
      */
     public static String getDefaultClassificationSchemeForRiskModel(final IDataController p_dc, final String p_RiskModelId) {
 
@@ -68,7 +73,8 @@
      * 
      * @param p_dc the data controller from where we get the data
      * @param p_riskModelName the name of the risk model of interest
-     * @return true if the Custom Common Factor scheme exists, false otherwise.
+     * @return true if the Custom Common Factor scheme exists, false otherwise. The check ignores
+     *         dates, so the scheme may still have no data on a particular date.
      */
     public static boolean existsCustomCommonFactors(final IDataController p_dc, final String p_riskModelName) {
 
@@ -106,8 +112,30 @@
     }
 
     /**
+     * Keeps only the text before the last dot, the counterpart of cleanUpClassificationSchemeName.
+     * "M1.Common Factors" becomes "M1", and "A.B.C" becomes "A.B". A null or empty name, one
+     * without a dot, or one whose only dot comes first gives null, since it carries no risk model
+     * id.
+     */
+    public static String getRiskModelIdFromClassificationSchemeName(final String p_classificationScheme) {
+
+        String riskModelId = null;
+
+        if (p_classificationScheme != null && !p_classificationScheme.isEmpty()) {
+
+            final int delimiterIndex = p_classificationScheme.lastIndexOf(".");
+            if (delimiterIndex > 0) {
+                riskModelId = p_classificationScheme.substring(0, delimiterIndex);
+            }
+        }
+
+        return riskModelId;
+    }
+
+    /**
      * Joins the id and scheme with a dot, and returns null if either part is null. For a scheme
-     * name without dots, cleanUpClassificationSchemeName undoes this join.
+     * name without dots, cleanUpClassificationSchemeName undoes this join, and for a non-empty id
+     * getRiskModelIdFromClassificationSchemeName recovers the id.
      */
     public static String getCompleteClassificationSchemeName(final String p_riskModelId, final String p_classificationScheme) {
 
@@ -121,9 +149,26 @@
     }
 
     /**
+     * Gives the plain common factors scheme that stands in for a custom one. For "M1.Custom Common
+     * Factors" it gives "M1.Common Factors". Any other name, a name without a risk model id, or
+     * null gives null, as there is nothing to fall back to.
+     */
+    public static String getFallbackClassificationSchemeName(final String p_classificationScheme) {
+
+        String fallbackClassificationSchemeName = null;
+        if (DEFAULT_CUSTOM_CLASSIFICATION_SCHEME.equals(cleanUpClassificationSchemeName(p_classificationScheme))) {
+            final String riskModelId = getRiskModelIdFromClassificationSchemeName(p_classificationScheme);
+            fallbackClassificationSchemeName = getCompleteClassificationSchemeName(riskModelId, DEFAULT_CLASSIFICATION_SCHEME);
+        }
+
+        return fallbackClassificationSchemeName;
+    }
+
+    /**
      * Chooses the analytic by name suffix only. A name ending in "Custom Common Factors" gets a
      * lookup of that exact name. Any other non-null name gets the default common factors scheme
-     * for riskModelId. A null name returns null.
+     * for riskModelId. A null name returns null. The choice ignores dates: it stays a lookup of the
+     * custom scheme even when getValidClassificationScheme had to fall back to the plain scheme.
      */
     public static ClassificationSchemeAnalytic getDefaultClassificationSchemeAnalytic(final IDataController dc, final String riskModelId,
             final String classificationSchemeName) {
@@ -196,17 +241,39 @@
      * Tries p_date, then each earlier calendar day, for p_rollForwardDays + 1 lookups in total,
      * and returns the first non-null scheme. For example, 2 days from Jan 10 tries Jan 10, Jan 9
      * and Jan 8. A negative count makes no lookup and returns null.
+     *
+     * When nothing is found and the name is a "<riskModelId>.Custom Common Factors" scheme, the
+     * same window is searched again for "<riskModelId>.Common Factors". The custom scheme always
+     * wins when it has data anywhere in the window, even on an earlier day than the plain scheme.
+     * For any other name, or when the fallback finds nothing either, the result is null.
      */
     public static ClassificationScheme getValidClassificationScheme(final IDataController p_dc, final int p_rollForwardDays, final LocalDate p_date, final String defaultClassificationSchemeName) {
+        ClassificationScheme scheme = findClassificationSchemeInWindow(p_dc, p_rollForwardDays, p_date, defaultClassificationSchemeName);
+
+        if (scheme == null) {
+            final String fallbackClassificationSchemeName = getFallbackClassificationSchemeName(defaultClassificationSchemeName);
+            if (fallbackClassificationSchemeName != null) {
+                scheme = findClassificationSchemeInWindow(p_dc, p_rollForwardDays, p_date, fallbackClassificationSchemeName);
+            }
+        }
+        return scheme;
+    }
+
+    /**
+     * Steps back one calendar day at a time from p_date, for p_days + 1 lookups in total, and
+     * returns the first non-null scheme for p_classificationSchemeName, or null if there is none.
+     */
+    private static ClassificationScheme findClassificationSchemeInWindow(final IDataController p_dc, final int p_days, final LocalDate p_date,
+            final String p_classificationSchemeName) {
         ClassificationScheme scheme = null;
 
         // setting temporary values to use in while loop
         LocalDate classificationDate = p_date;
-        int numberOfDays = p_rollForwardDays;
+        int numberOfDays = p_days;
 
         while (numberOfDays >= 0) {
 
-            scheme = p_dc.getClassificationScheme(defaultClassificationSchemeName, classificationDate);
+            scheme = p_dc.getClassificationScheme(p_classificationSchemeName, classificationDate);
             if (scheme != null) {
                 return scheme;
             }
@@ -216,4 +283,16 @@
         }
         return scheme;
     }
+
+    /**
+     * Resolves the default scheme of a risk model on a date in one step: the qualified name comes
+     * from getDefaultClassificationSchemeForRiskModel and the scheme from
+     * getValidClassificationScheme, including its fallback to "Common Factors".
+     */
+    public static ClassificationScheme getValidDefaultClassificationSchemeForRiskModel(final IDataController p_dc, final String p_riskModelId,
+            final int p_rollForwardDays, final LocalDate p_date) {
+
+        final String defaultClassificationSchemeName = getDefaultClassificationSchemeForRiskModel(p_dc, p_riskModelId);
+        return getValidClassificationScheme(p_dc, p_rollForwardDays, p_date, defaultClassificationSchemeName);
+    }
 }
